Paging in IncomeHistoryFragment loses track of what is in the list. The refresh and load-more indicators close as soon as a request is sent, so another pull can change the page before the answer lands. A page that never arrives is skipped for good, the end of the list is never signalled, and a refresh that finds no pages keeps the old rows.

Keep the indicators open until the answer arrives, or for ten seconds at most. Load-more should ask for the page after the last one received, stop at the final page, and an empty refresh should empty the list.

The screen has one counter, page, which serves two purposes. The listeners use it to say which page to request, and the goldCashList observer uses it to decide what an incoming response means. That only works if nothing changes page between the request and its response, and the present listeners do not ensure this. Both of them send the request and then immediately call finishRefresh or finishLoadMore, so the user is free to pull again while the first answer is still on its way.

The worst case is a refresh followed by a quick load-more. Suppose the list holds pages 1 to 3 and page_total is 3. The refresh sets page to 1 and closes its indicator, then a load-more raises page to 2 before the refreshed rows arrive. When the page 1 response lands, the observer sees page equal to 2, skips the clear, and appends the first page below the old three. The page 2 response is appended after that, so the list now shows rows twice.

The second weakness is that page++ records an attempt rather than a result. If page 2 is requested and no usable response comes back, page stays at 2 and the next pull asks for page 3. The rows of page 2 are then missing from the list until a refresh. The same increment has no upper limit: with page_total 3, further pulls ask for pages 4, 5 and 6, and the observer discards each answer. The refresh listener already calls resetNoMoreData, but neither listener nor the observer ever sets the state that this call resets.

The third weakness is in the order of the observer's checks. The clear for page 1 sits inside the test that page_total is at least page. If a refresh returns page_total 0, then 0 >= 1 is false, so neither the clear nor setList runs. The old entries stay on screen although the server has just reported that there are none.

I want the list to know what it actually holds, so I add loadedPage next to page. page keeps its name, its type and its meaning as the last requested page, because it is public and other code may read it. loadedPage is 0 while no page is held and only moves forward when rows are added. Load-more asks for loadedPage + 1, so after a lost page 2 it is still 1 and the next pull asks for page 2 again. I could decrement page on failure instead, but the observer gets no failure signal that I could hang this on.

The indicators should close when a response reaches the observer. While one of them is open, SmartRefreshLayout does not start the other gesture, so this also keeps the pulls from overlapping without a separate lock. A failed request probably never posts to goldCashList, though, and then the indicator would spin for ever. For that reason requestPage also schedules closeIndicators after ten seconds, and the observer removes that callback as soon as any response arrives. Without the removal, a timer left over from page 2 could close the indicator for page 3 too early. The callback may also run after the view is gone, so it reaches refreshLayout through a safe call.

In the observer, a response is used when page is 1 or when page equals loadedPage + 1. A second delivery for page 2 after its rows are in has page 2 and loadedPage 2, so its rows are not added again. For page 1 the clear now happens before page_total is compared, and loadedPage goes back to 0 with it. With page_total 0 the list is cleared, it.list is not read, and setList receives an empty list. A response without page info still leaves the rows alone, but it does close the indicator, and loadedPage does not move, so the same page can be requested again.

The end of the list follows from the same numbers. setNoMoreData receives page_total <= page. With page_total 3 it is false after pages 1 and 2 and true after page 3, so load-more stops there instead of requesting page 4. A list with a single page reaches that state on its first response. The resetNoMoreData call in the refresh listener stays, and the response to the refresh then sets the right state again.

One gap remains. The response is not matched to a page number of its own, so an answer that arrives after the ten seconds, when a different page has been requested in the meantime, can still be read as the wrong page. The same holds if a refresh overlaps the first load and a load-more follows before both answers are in. Closing this completely would need the view model to return the requested page with the result, which goes beyond this fragment. Both cases need a much narrower overlap than the one that exists today.

Tests already create the fragment with IncomeHistoryFragment("2") and commit it at once, and that constructor is not affected. New tests should pin down that a refresh from three pages leaves only the first page's rows, that a load-more after a missing page 2 asks for "2" again, and that page_total 0 on page 1 empties the adapter. They should also check that the indicator stays open until a response is posted, and that it closes after ten seconds when none is.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of gold and cash detail entries for one state. initData asks for page 1,
- * pull-to-refresh sets page back to 1 and asks again, and load-more raises page and asks for the
- * next one. Every result arrives through the goldCashList observer, which reads the shared page
- * counter to decide whether to replace or extend mLiveHistoryList before giving it to the adapter.
+ * pull-to-refresh sets page back to 1 and asks again, and load-more asks for the page after the
+ * last one received. Every result arrives through the goldCashList observer, which compares page
+ * with loadedPage to decide whether to replace or extend mLiveHistoryList before giving it to the
+ * adapter. The observer also closes the indicators and marks the end of the list.
  */
 package com.mivevio.live.ui.main.fragment
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.mivevio.live.R
@@ -40,24 +42,46 @@
      * a later one.
      */
     var page = 1
+
+    /**
+     * The last page whose rows are in mLiveHistoryList, or 0 while it holds none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * How long an indicator may stay open when no response arrives, in milliseconds.
+     */
+    private val responseTimeout = 10000L
+
+    // This can run after the view is gone, so refreshLayout may be null here.
+    private val closeIndicators = Runnable {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Asks for newPage and leaves the indicator open until the response or the timeout closes it.
+     */
+    private fun requestPage(layout: View, newPage: Int) {
+        page = newPage
+        mViewModel.getGoldCashDetail(page.toString(), state)
+        layout.removeCallbacks(closeIndicators)
+        layout.postDelayed(closeIndicators, responseTimeout)
+    }
+
     override fun initView() {
         rv_order.adapter = inComeListAdapter
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setOnRefreshListener {
             it.layout.postDelayed({
-                page = 1
-                mViewModel.getGoldCashDetail(page.toString(), state)
-                // The refresh indicator is closed as soon as the request is sent, not when its
-                // data arrives.
-                it.finishRefresh()
+                requestPage(it.layout, 1)
                 it.resetNoMoreData()     //恢复上拉状态
             }, 500)
         }
         refreshLayout.setOnLoadMoreListener {
             it.layout.postDelayed({
-                page++
-                mViewModel.getGoldCashDetail(page.toString(), state)
-                it.finishLoadMore()
+                // A page that never arrived is asked for again instead of being skipped.
+                requestPage(it.layout, loadedPage + 1)
             }, 500)
         }
 
@@ -70,17 +94,26 @@
 
     override fun startObserve() {
         mViewModel.goldCashList.observe(this, Observer {
-            // A response with no page info is ignored and leaves the list as it was.
+            // Any response ends the wait, even one whose rows are not used.
+            refreshLayout.removeCallbacks(closeIndicators)
+            closeIndicators.run()
+            // A response with no page info leaves the list as it was.
             if (it.page!=null){
-                // A response is only used while page_total is at least the requested page. For
-                // example, with page_total 3 and page 4, nothing is added.
-                if (it.page.page_total >=page){
+                refreshLayout.setNoMoreData(it.page.page_total <=page)
+                // Only a first page or the page after the rows already held is used, so a
+                // repeated response does not add its rows twice.
+                if (page==1 || page==loadedPage+1){
                     // A first page, from the first load or a refresh, replaces the old rows
-                    // instead of adding to them.
+                    // instead of adding to them, even when there are no new rows.
                     if (page==1){
                         mLiveHistoryList.clear()
+                        loadedPage = 0
                     }
-                    mLiveHistoryList.addAll(it.list)
+                    // With page_total 3 and page 4, for example, nothing is added.
+                    if (it.page.page_total >=page){
+                        mLiveHistoryList.addAll(it.list)
+                        loadedPage = page
+                    }
                     inComeListAdapter.setList(mLiveHistoryList)
 
                 }
